The order of the ten values in JDOKBGMEffect is spelled out by hand in too many places. Writing to a parcel, reading back, the mask defaults, equality and the hash each repeat the full list, and nothing but care keeps them aligned. All ten are ints, so a slip compiles and quietly puts one value into another's field, or leaves one out of a comparison. Make those operations work from a shared ordered form of the values, with the defaults stated once. Parcel contents, mask meaning, default values, equality and hash results must all stay exactly as they are, and existing callers must keep compiling.

The class is ten ints, and the trouble comes from how often those ten are enumerated. writeToParcel has ten writeInt calls, createFromParcel has ten readInt calls as constructor arguments, the mask constructor has ten conditionals, equals compares ten pairs and hashCode nests ten terms. Each is correct today, but each is a separate copy of the same ordered list.

What makes this more than a matter of taste is the type. Every value is an int, so the compiler has nothing to say if middleVolume and endVolume trade places in one copy. The comment on the primary constructor already admits the hazard: the parameter order is the parcel layout, it differs from the field declaration order, and the write and read methods must change together with it. That comment leaves out the mask bits, which follow the same order.

The failure would be quiet. Suppose an eleventh value is written to the parcel but the reading side is forgotten: the object comes back without it, and whatever is read next from the same parcel starts one int early. Forgetting it in equals makes two different settings look the same. Neither mistake fails to compile, and neither necessarily throws.

So I want one ordered form inside the class and the other operations expressed over it. toValues returns the ten values as a new int array in primary-constructor order, and a private constructor takes such an array and hands the entries to the primary constructor. The two sit next to each other, directly after the primary constructor, so all three can be checked at a glance.

The defaults get the same treatment. At present, 100 for startVolume and endVolume is buried in two of ten conditional expressions, and explained again in comments. DEFAULT_VALUES holds the ten defaults, one per line with the field it belongs to. The mask constructor then follows a simple rule: bit i set means entry i comes from that table. The loop covers bits 0x1 to 0x200, and any higher bit is ignored, as it is by the present expressions.

Take mask 0x50 with the values 10, 20, 1, 2, 30, 40, 50, 3, 4, 5. Today the conditionals for 0x10 and 0x40 fire, so startVolume and endVolume become 100 and the object holds 10, 20, 1, 2, 100, 40, 100, 3, 4, 5. In the loop, 0x50 has bits 4 and 6 set, entries 4 and 6 of the table are both 100, and the result is the same ten numbers.

The no-argument constructor now passes ten zeros and 1023, which means every default. Passing the table straight to the array constructor gives the same object: 100 for the two volumes and 0 elsewhere. This matters for anything that creates the object empty and then fills in some fields, as Gson normally does when a no-argument constructor exists. The table is shared, so no code may write to it; the array constructor only reads, and applyDefaults writes only into the array built for that call.

The parcel format has to stay identical int for int. Parcel has an int-array call that looks tempting here, but it puts the length in front, which would shift everything after it for any reader expecting ten bare ints. So writeToParcel loops over the values and writes each with writeInt, and createFromParcel reads as many ints as the defaults table has entries. Ten go out and ten come in, in the order used now.

The hash needs similar care. Arrays.hashCode uses the same multiplier, but it starts from 1 rather than 0, so it would return different numbers. I keep an explicit loop starting at 0, whose first step yields timelineStart itself, just like the innermost term of the present expression. For an object with all defaults both forms amount to 100 times 31 to the fifth plus 100 times 31 cubed, that is 2865894200, which wraps to -1429073096. EditInfo folds this hash into its own, which is one more reason to leave the value alone.

For equals, Arrays.equals on the two ordered arrays is exactly the ten comparisons, since the lengths always match. The identity check and the instanceof check ahead of it stay, so comparing an object with itself still returns early and a foreign type still gives false. Two objects that differ only in fadeOutDuration, the last value, are unequal now and remain so, because the final entry is compared like any other.

I considered an enum with one constant per value, carrying its default along with a getter. It would bring everything down to a single list, but it needs ten accessor bodies and far more machinery than ten ints deserve. Making the array itself the storage is out as well: other code reads the fields directly, as the volume panel does with middleVolume, and the serialized names hang on the fields. The array is therefore only a temporary view.

The cost is a small allocation: equals builds two ten-entry arrays where it now builds none, and hashing and parcelling build one each. The old equals could also stop at the first mismatch without touching the rest. For a settings object of this size I expect that to be negligible, though if it were ever compared in a tight per-frame loop it would be worth looking at again.

This does not reduce the order to literally one line. The primary constructor, the mask constructor's parameters, the array constructor, toValues and the defaults table still have to agree, and the comment on the primary constructor should say so by name. What improves is that reading, writing, comparing and hashing can no longer drift apart from each other. The public constructors keep their signatures, so the callers that build effects in Java and Kotlin are unaffected, and the array constructor is private.

A test should use ten distinct numbers, so that any swap shows. It should write an effect to a parcel, check the raw ints one by one and that nothing extra precedes them, then read it back and expect an equal object. It should try each mask bit alone against those numbers, plus 0, 0x50 and 1023, and compare the last with the no-argument object. Changing one field at a time should break equality in all ten cases, and the default hash should be pinned at -1429073096. Building a second default object after a masked one would confirm that the shared table is never altered.

@@ -2,8 +2,9 @@
  * Holds one background-music volume-fade setting: timeline bounds, start and end offsets, three
  * volume levels, an audio order and fade-in and fade-out durations. Gson reads and writes it under
  * the serialized names on each field. It passes between Android components as a Parcelable whose
- * ten ints are written in constructor-parameter order, so ParcelCreator can feed its reads
- * straight back into the primary constructor. The mask and no-arg constructors supply defaults,
+ * ten ints are written in constructor-parameter order. toValues lists the values in that order,
+ * and parcelling, equality, hashing and the mask bits all go by it. The mask and no-arg
+ * constructors take their defaults from DEFAULT_VALUES,
  * and toVolumeFadeEffect copies the values into a MuseAudioEffect.AudioEffectVolumeFade.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.iqiyi.muses.model.MuseAudioEffect;
 
+import java.util.Arrays;
+
 import app.helpers.Helpers;
 
 public final class JDOKBGMEffect
@@ -24,6 +27,22 @@
    * stay public, static and named CREATOR.
    */
   public static final Parcelable.Creator<JDOKBGMEffect> CREATOR = new ParcelCreator();
+  /**
+   * The value each field takes when the caller leaves it out, in the parameter order of the primary
+   * constructor. Its length is also the number of ints in a parcel. Shared, so never write to it.
+   */
+  private static final int[] DEFAULT_VALUES = {
+    0, // timelineStart
+    0, // timelineEnd
+    0, // startOffset
+    0, // endOffset
+    100, // startVolume
+    0, // middleVolume
+    100, // endVolume
+    0, // audioOrder
+    0, // fadeInDuration
+    0 // fadeOutDuration
+  };
   @SerializedName("endVolume")
   public int endVolume;
   @SerializedName("endOffset")
@@ -46,8 +65,9 @@
   public int middleVolume;
   
   /**
-   * The parameter order here is the parcel layout, and it differs from the field declaration
-   * order, so writeToParcel and createFromParcel must change together with it.
+   * The parameter order here is the parcel layout and the mask bit order, and it differs from the
+   * field declaration order. DEFAULT_VALUES, the array constructor, toValues and the mask
+   * constructor must change together with it.
    */
   public JDOKBGMEffect(int timelineStart, int timelineEnd, int startOffset, int endOffset, int startVolume, int middleVolume, int endVolume, int audioOrder, int fadeInDuration, int fadeOutDuration)
   {
@@ -63,6 +83,28 @@
     this.fadeOutDuration = fadeOutDuration;
   }
   
+  // Takes the ten values in the parameter order of the primary constructor and only reads the array.
+  private JDOKBGMEffect(int[] values) {
+    this(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+        values[8], values[9]);
+  }
+  
+  // The counterpart of the array constructor. Builds a new array on each call.
+  private int[] toValues() {
+    return new int[] {
+      timelineStart,
+      timelineEnd,
+      startOffset,
+      endOffset,
+      startVolume,
+      middleVolume,
+      endVolume,
+      audioOrder,
+      fadeInDuration,
+      fadeOutDuration
+    };
+  }
+  
   @Override
   public int describeContents() {
     return 0;
@@ -76,42 +118,18 @@
     if (!(object instanceof JDOKBGMEffect)) {
       return false;
     }
-    JDOKBGMEffect other = (JDOKBGMEffect)object;
-    if (timelineStart != other.timelineStart) {
-      return false;
-    }
-    if (timelineEnd != other.timelineEnd) {
-      return false;
-    }
-    if (startOffset != other.startOffset) {
-      return false;
-    }
-    if (endOffset != other.endOffset) {
-      return false;
-    }
-    if (startVolume != other.startVolume) {
-      return false;
-    }
-    if (middleVolume != other.middleVolume) {
-      return false;
-    }
-    if (endVolume != other.endVolume) {
-      return false;
-    }
-    if (audioOrder != other.audioOrder) {
-      return false;
-    }
-    if (fadeInDuration != other.fadeInDuration) {
-      return false;
-    }
-    return fadeOutDuration == other.fadeOutDuration;
+    return Arrays.equals(toValues(), ((JDOKBGMEffect)object).toValues());
   }
   
   @Override
   public int hashCode() {
-    // A 31-multiplier polynomial over the ten fields; int overflow just wraps, which does not
-    // matter for hashing.
-    return ((((((((timelineStart * 31 + timelineEnd) * 31 + startOffset) * 31 + endOffset) * 31 + startVolume) * 31 + middleVolume) * 31 + endVolume) * 31 + audioOrder) * 31 + fadeInDuration) * 31 + fadeOutDuration;
+    // A 31-multiplier polynomial over the ten values; int overflow just wraps, which does not
+    // matter for hashing. It starts from 0, unlike Arrays.hashCode, which starts from 1.
+    int result = 0;
+    for (int value : toValues()) {
+      result = result * 31 + value;
+    }
+    return result;
   }
   
   @Override
@@ -140,33 +158,34 @@
   
   // Uses the default value for every argument whose bit is set in mask.
   public JDOKBGMEffect(int timelineStart, int timelineEnd, int startOffset, int endOffset, int startVolume, int middleVolume, int endVolume, int audioOrder, int fadeInDuration, int fadeOutDuration, int mask) {
-    // Bits 0x1 through 0x200 select parameters in declaration order, from timelineStart to
-    // fadeOutDuration. The default is 100 for startVolume (0x10) and endVolume (0x40) and 0 for
-    // the rest. For example, mask 0x50 keeps every given value except the two volumes, which
-    // become 100.
-    this((mask & 0x1) != 0 ? 0 : timelineStart, (mask & 0x2) != 0 ? 0 : timelineEnd, (mask & 0x4) != 0 ? 0 : startOffset, (mask & 0x8) != 0 ? 0 : endOffset,
-        (mask & 0x10) != 0 ? 100 : startVolume, (mask & 0x20) != 0 ? 0 : middleVolume, (mask & 0x40) != 0 ? 100 : endVolume,
-        (mask & 0x80) != 0 ? 0 : audioOrder, (mask & 0x100) != 0 ? 0 : fadeInDuration, (mask & 0x200) != 0 ? 0 : fadeOutDuration);
+    // Bit i of mask stands for entry i of DEFAULT_VALUES, so 0x1 selects timelineStart and 0x200
+    // selects fadeOutDuration. For example, mask 0x50 keeps every given value except startVolume
+    // and endVolume, which become 100.
+    this(applyDefaults(new int[] {timelineStart, timelineEnd, startOffset, endOffset, startVolume,
+        middleVolume, endVolume, audioOrder, fadeInDuration, fadeOutDuration}, mask));
+  }
+  
+  // Overwrites, in the given array, every value whose bit is set in mask, and returns that array.
+  private static int[] applyDefaults(int[] values, int mask) {
+    for (int i = 0; i < values.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        values[i] = DEFAULT_VALUES[i];
+      }
+    }
+    return values;
   }
   
   public JDOKBGMEffect() {
-    // 1023 is 0x3FF, all ten bits, so every zero argument is replaced. The result has startVolume
-    // and endVolume at 100 and every other field at 0.
-    this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1023);
+    // The result has startVolume and endVolume at 100 and every other field at 0.
+    this(DEFAULT_VALUES);
   }
   
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    out.writeInt(timelineStart);
-    out.writeInt(timelineEnd);
-    out.writeInt(startOffset);
-    out.writeInt(endOffset);
-    out.writeInt(startVolume);
-    out.writeInt(middleVolume);
-    out.writeInt(endVolume);
-    out.writeInt(audioOrder);
-    out.writeInt(fadeInDuration);
-    out.writeInt(fadeOutDuration);
+    // One bare int per value with no length in front, which createFromParcel relies on.
+    for (int value : toValues()) {
+      out.writeInt(value);
+    }
   }
   
   /**
@@ -194,9 +213,12 @@
     
     @Override
     public JDOKBGMEffect createFromParcel(Parcel parcel) {
-      // Java evaluates arguments left to right, so each readInt fills the parameter that
-      // writeToParcel wrote it from.
-      return new JDOKBGMEffect(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+      // Reads as many ints as writeToParcel writes, in the same order.
+      int[] values = new int[DEFAULT_VALUES.length];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = parcel.readInt();
+      }
+      return new JDOKBGMEffect(values);
     }
     
     @Override
